The sliding image in the Sharemob B media view misbehaves in several cases. If the host passes scroll positions before the image has been laid out, the image jumps upward instead of sliding. A source image wider than 1.91:1 is laid out shorter than the window, so it is pushed down, leaves a gap, and then slides the wrong way. A source with no usable size produces a nonsense height. When a reused view is rebound to another creative type, the old image's state lingers. The image should always fill the window and only ever slide within it.

Today `bindAd` works out two heights for image creatives. `targetHeight` is the 1.91:1 window, `(int) (adWidth / 1.91f)`. `imageHeight` is the source aspect ratio applied to `adWidth`. It sizes the image view to `adWidth` by `imageHeight` and shifts it by `targetHeight - imageHeight` through `ViewUtils.setVerticalOffset`. `slideImage` then clamps the scroll difference to the range 0 to `imageView.getHeight() - targetHeight` and applies that as a translation.

The first weakness is in `slideImage`. It reads the range from `imageView.getHeight()`, which is 0 until the first layout pass. If the host reports scroll positions early, which is likely right after binding, the upper bound becomes `0 - targetHeight`. Take a 1080-wide view with a 1200x1200 source and a difference of 100. The comparison `100 > 0 - 565` is true, so the translation becomes -565 and the image jumps a whole window upward. We already know the height the view will be laid out with, because `bindAd` stores it in `imageHeight`. Using that field makes the range exact and independent of layout timing. With it, the same input gives a translation of 100.

The second weakness is the source shape. The code assumes the image is at least as tall as the window. Take a 1200x400 source at width 1080. `imageHeight` is 360 and `targetHeight` is 565. The offset `565 - 360` is +205, so the image is pushed down and leaves a band of empty space. After layout the slide bound is `360 - 565 = -205`. Any non-negative difference exceeds it, so the translation snaps to -205, while a negative difference snaps back to 0. The image flips between two positions, neither of which fills the window.

I could special-case this in `slideImage`, but the cleaner fix is to keep the image from ever being shorter than the window. The view already uses `CENTER_CROP`. If I size it `adWidth` by `Math.max(height, targetHeight)`, a wide source is scaled to cover the window and its sides are trimmed, which is what a cropped media slot should do. With that rule the 1200x400 example gets `imageHeight` 565. The offset is `565 - 565 = 0`, the slide range is 0, and the translation stays at 0 for any scroll. The image sits still and fills the window.

The third weakness is division by the source size. `ad.getImageWidth()` of 0 makes the float division infinite, and the cast to int saturates. A zero height yields a zero-height image view, and a negative one a negative layout height. In both cases the sensible layout is an image exactly the window's height, so the computation returns `targetHeight` when either source dimension is not positive. `CENTER_CROP` then covers the window once the bitmap arrives.

I put the height rule in a small private helper, `computeImageHeight(adWidth, ad)`. It keeps the original arithmetic `(float) adWidth * ad.getImageHeight() / ad.getImageWidth()` exactly, so the types of the getters do not matter. I put the clamp bound in `getMaxSlide()`, which returns `Math.max(imageHeight - targetHeight, 0)`. With the helper the difference is never negative anyway, but the explicit floor keeps `slideImage` safe if the fields are still 0 because no image was bound. In that case the range is 0 and the translation is pinned at 0, which is harmless.

The fourth weakness is rebinding. A view in a scrolling list is probably reused. When `bindAd` switches from an image creative to an animated one, it removes all children, but `imageView`, `targetHeight` and `imageHeight` keep their old values. `slideImage` would keep translating a detached view, and the stale heights would linger. The same happens in reverse with `animatorImage`. In the branches that call `removeAllViews()`, I clear the field belonging to the other kind, and for the animated branch I also zero the two heights. I deliberately leave other creative types alone. The header says their children are left as they were, so the old image may still be on screen and ought to keep sliding.

The offset passed to `setVerticalOffset` stays `targetHeight - imageHeight`. With the new height rule it is now never positive. The square example is unchanged: `imageHeight` 1080, `targetHeight` 565, offset -515, and a difference of 700 still clamps to 515. The existing comment there stays true. I extend it with the wide-source case so the floor is documented where the numbers are computed. The comment in `slideImage` needs a note that the range comes from the bound height rather than `getHeight()`.

`updateAnimatorProgress` has its own degenerate cases. A threshold at or below 30dp makes the denominator zero or negative. That is a separate concern and I keep it out of this change, so the animation behaviour is exactly as before.

Callers see no signature change. `bindAd` and `slideImage` keep their parameters, and the fields stay private. The visible differences are these: square and tall images behave as before once laid out; early scroll calls no longer yank the image upward; wide images fill the window and stay put; sources without a usable size fill the window.

A test should pin these cases. With a 1200x1200 source at width 1080 and a zero-height view, a difference of 100 gives a translation of 100 and a difference of 700 gives 515. A 1200x400 source gives a layout height of 565 and a translation of 0 for differences of 0, 100 and -50. A source width of 0 gives a layout height equal to the window. After rebinding an image view as an animated creative, `slideImage` must leave the old image view's translation untouched.

@@ -31,6 +31,10 @@
      */
     private int targetHeight = 0;
 
+    /**
+     * Height the image is laid out with, set in bindAd. It is never shorter than targetHeight, so
+     * the image always covers the window and the slide range is never negative.
+     */
     private int imageHeight =0;
     public SharemobBMediaView(Context context) {
         super(context);
@@ -52,6 +56,10 @@
         int adType = ad.getCreativeType();
         if (isAnimatedType(adType)) {
             removeAllViews();
+            // the previous image is gone, so a later slideImage must not move it
+            imageView = null;
+            targetHeight = 0;
+            imageHeight = 0;
 
             animatorImage = new AdAnimatorImageView(getContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -63,6 +71,8 @@
             addView(animatorImage);
         } else if (isImageType(adType)) {
             removeAllViews();
+            // the previous animation is gone, so a later updateAnimatorProgress must not drive it
+            animatorImage = null;
 
             imageView = new ImageView(getContext());
             ScreenInfo screenInfo = ScreenInfo.getInstance(getContext());
@@ -73,8 +83,9 @@
             targetHeight =(int) (adWidth / 1.91f);
             // Example: adWidth 1080 with a 1200x1200 source gives imageHeight 1080 and
             // targetHeight 565 (1080 / 1.91 = 565.4, truncated), so the vertical offset passed on
-            // is 565 - 1080 = -515.
-            imageHeight = (int) ((float) adWidth * ad.getImageHeight() / ad.getImageWidth());
+            // is 565 - 1080 = -515. A source wider than 1.91:1, such as 1200x400, would only be
+            // 360 high, so it is raised to the window height 565 and the offset becomes 0.
+            imageHeight = computeImageHeight(adWidth, ad);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     adWidth, imageHeight);
             imageView.setLayoutParams(layoutParams);
@@ -91,13 +102,16 @@
             return;
         }
         float scrollDiff = curScrollY - preScrollY;
-        // A negative difference pins the image at rest, and a difference beyond image height minus
-        // window height clamps so the image cannot move further. Example: height 1080, window 565,
-        // difference 700 gives a translation of 515.
+        // The range comes from imageHeight set in bindAd, not from getHeight(), which is 0 until
+        // the first layout pass and would push the image the wrong way. A negative difference pins
+        // the image at rest, and a difference beyond image height minus window height clamps so the
+        // image cannot move further. Example: height 1080, window 565, difference 700 gives a
+        // translation of 515.
+        int maxSlide = getMaxSlide();
         if(scrollDiff < 0) {
             imageView.setTranslationY(0);
-        }else if(scrollDiff > imageView.getHeight() - targetHeight){
-            imageView.setTranslationY(imageView.getHeight() - targetHeight);
+        }else if(scrollDiff > maxSlide){
+            imageView.setTranslationY(maxSlide);
         } else {
             imageView.setTranslationY(scrollDiff);
         }
@@ -121,6 +135,27 @@
         animatorImage.applyProgress(Math.max(progress, 0));
     }
 
+    /**
+     * Height the image gets at the given width. Keeps the source aspect ratio, but never goes
+     * below targetHeight: a source wider than 1.91:1 is laid out at the window height and
+     * CENTER_CROP trims its sides instead of leaving a gap under it. A source without a usable
+     * size fills exactly the window.
+     */
+    private int computeImageHeight(int adWidth, NativeAd2 ad) {
+        if (ad.getImageWidth() <= 0 || ad.getImageHeight() <= 0) {
+            return targetHeight;
+        }
+        int height = (int) ((float) adWidth * ad.getImageHeight() / ad.getImageWidth());
+        return Math.max(height, targetHeight);
+    }
+
+    /**
+     * Furthest the image may be translated while its visible part stays inside the window.
+     */
+    private int getMaxSlide() {
+        return Math.max(imageHeight - targetHeight, 0);
+    }
+
     private boolean isAnimatedType(int adType) {
         return adType == 8 ||
                 adType == 13;
